The notification and call helpers in this test both end by running the main looper and then settling the stand-in band. That step is written out twice, and only one copy explains why the order matters. Any new way of feeding the phone an event would copy it a third time and could easily drop half of it. The step should live in one place, with its explanation.

Two private helpers feed the app an outside event the way the system would. `notify` builds a notification-state `AccessibilityEvent` and hands it to a fresh `MyAccessibilityService`. `call` sends the phone-state broadcast with a fixed incoming number. Each then does the same two things in the same order. First `shadowOf(getMainLooper()).idle()` runs whatever the services posted to the main thread. Then `band.settle()` lets the stand-in band take in the frames that resulted. Only `notify` says why: the frame must be sent before settle and before the assertions read it. The copy in `call` has no comment, so the reason for the order is easy to miss. The two halves are also easy to separate: a helper that settles without idling would read a band that has not been sent anything yet.

I want one private method that does idle-then-settle and carries that explanation. `notify` and `call` will each end with a single call to it. This is the natural unit because both system-event helpers in the file need exactly this "let it reach the band" step before frames are inspected. I declare it `throws Exception`, as both callers already do, so whatever `settle` may throw passes through unchanged.

I am deliberately not folding two other places into it. The Before step uses `idleFor(Duration.ofSeconds(3))` rather than `idle()`, because the settings go out two seconds after the connection. That wait is a different operation and should stay visible where it happens. The find-phone test calls `band.press` and then only `band.settle()`. The key press comes from the band's side rather than from a system event, so it probably does not need the main looper run first. Adding an idle there would change what that test exercises, and that is not this refactor's job.

Behaviour stays as it is. Take `call(TelephonyManager.EXTRA_STATE_RINGING)`. Today it broadcasts, idles the main looper, then settles the band. Afterwards it broadcasts and calls the helper, which idles and then settles, so the order is the same. `last(0x07)` then still sees the frame carrying "13912345678". Likewise `notify("com.google.android.apps.messaging", "Ann: dinner at 7")` still idles and settles before the test reads `last(0x05)` and expects "Message from Ann: dinner at 7". The do-not-disturb case still relies on the same idle-and-settle having run before it checks that `band.frames(0x05)` is empty. No check is loosened and no test body changes.

Nothing outside the two helpers needs touching. The comment in `notify` moves onto the new method and is reworded to cover both callers, since it no longer sits beside a single notification. The Before step's remark that every step settles before frames are read stays true, because the new method still ends in `band.settle()`. The existing tests already cover the behaviour: each notification and call case reads frames only after the shared step has run, so a wrong order inside it would make them fail.

@@ -128,10 +128,7 @@
         event.getText().add(text);
         // Each call creates a new MyAccessibilityService and hands it the event directly.
         Robolectric.buildService(MyAccessibilityService.class).create().get().onAccessibilityEvent(event);
-        // Runs what the services posted to the main looper, so the frame is sent before settle and
-        // the assertions.
-        shadowOf(getMainLooper()).idle();
-        band.settle();
+        deliver();
     }
 
     /** The phone's call state, as the system broadcasts it. */
@@ -140,6 +137,14 @@
         // manifest. The incoming number is always the same.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13912345678"));
+        deliver();
+    }
+
+    /**
+     * Lets an event the phone just received reach the band. Runs what the services posted to the
+     * main looper first, so the frame is sent before settle and the assertions read it.
+     */
+    private void deliver() throws Exception {
         shadowOf(getMainLooper()).idle();
         band.settle();
     }
